The job tests' helpers can pick the wrong astrologer. A name that is only part of another astrologer's longer name counts as being on the screen. When the card or first row a test means lacks the wanted button, the tap lands on a later astrologer's button, and the test goes on with the wrong order.

A name inside a longer one should not count. A tap should stay in the named astrologer's card or in the first row, and otherwise fail, saying what was there instead. Labels that are not astrologer names should find their button as they do now.

The helpers that find an astrologer and tap his button all work on the flat sequence of elements that the device hands out. That sequence does not say where one card ends and the next begins, and the present code does not ask. It remembers that it has passed a label, or the list, and then takes the first button with the right text, however far down it stands.

In tapAfter this means the first element containing the label opens the search and nothing closes it. Suppose the screen shows "Surya", "Waitlist", "Meera", "Chat" in that order. A call with "Surya" and "Chat" passes "Waitlist", passes "Meera", and taps the "Chat" that belongs to Meera. The helper reports success, and any trouble appears only later, in a step about an order for the wrong astrologer, or never.

tapInFirstRow has the same gap. Its comment promises the button of the first row, but the loop accepts the first matching text anywhere after recycler_view, and it keeps swiping up to five times. If the first row has no "Call", the swipes carry the search into the second row, and that row's button is tapped.

The second weakness is the name match. shown joins all texts and asks whether the result contains each name in the backend's order. If the backend has "Surya" before "Surya Dev" and the screen shows only "Surya Dev", the present code returns Surya, because the shorter name is a substring. Tests pass that name on to tapAfter, which also matches with contains, so the tap goes to the card of Surya Dev while the test holds Surya.

For the match I want a small check that first blanks out every longer astrologer name containing the one in question and then looks for what is left. With the same input, "Surya Dev" becomes a line break, "Surya" is no longer found, and shown moves on to Surya Dev, whose name nothing longer contains. If both astrologers are on the screen, the separate "Surya" survives the replacement and is still returned first, so the backend order that shown follows stays.

Comparing whole element texts for equality would be simpler, but it would refuse a name that is shown with other words around it, such as a greeting or a title. The present containment accepts those, and some tests probably lean on that. Blanking longer names removes only the false matches.

For the end of a card I choose the opposite strictness: a card ends only at an element whose whole text is another astrologer's name. A short name may well occur inside a description or a skill, and ending a card there would make a good test fail. If a screen decorates the next name with extra words, the boundary is missed and the helper behaves as it does today, which is the milder mistake.

A name may also appear twice, for instance in a strip of names above the actual cards. If the search gave up at the first other name, it would never reach the real card. So I let the card resume whenever the label shows again and gather those parts together. The first element gathered remains the one used for swiping, just as the first match is used now. The price is that a text in somebody else's card that mentions the wanted name reopens the search there; I accept that, since the present search never closes at all.

tapAfter takes any label, not just astrologer names. For a label that is no astrologer's exact name I keep plain containment and no boundary, because a name may legitimately stand between such a label and its button. The button is still looked for only after the first matching element, so a label equal to the button text does not tap itself. The limit of three swipes and the early exit when the label is gone also remain.

In the first row the name itself scrolls away, because the row is taller than the list shows. I therefore remember the first name met in the list across swipes. The button check comes before the name check, so a first-row button standing above the second row's name is still tapped. Once a different name turns up, the search has to end for good: one more swipe could move that second name off the top and leave its button looking like the first row's.

The failure needs to be useful, since a missing button now ends the test where a stray tap would have hidden it. I collect the non-empty texts passed over during the swipes, in order and without repeats, and put them in the message. In the example with "Waitlist", tapAfter gathers Surya's name and "Waitlist", finds no "Chat", and fails with no "Chat" after "Surya", only [Waitlist], followed by the screen as before, provided the swipes reveal nothing more in that card. If the label never shows, the brackets are empty, which tells that case apart.

The signatures stay as they are, so calls such as tapAfter with a.name and "Chat", or tapInFirstRow with "Call", compile unchanged. Where the intended card has its button, they tap it as now. A test that has been getting through on a neighbour's button starts to fail, and that is the purpose. I still have to check that no card on the home screen shows a second astrologer's bare name above its own button.

The backend's astrologers are read again for each comparison. That costs a little repetition over a screen's elements, but it keeps the check right if a test changes an astrologer, and I see no need to hold a copy in a test helper.

A test should pin down four things: a longer name on screen does not make shown return the shorter one; a card without the button fails although the next card has it; a name repeated above the cards still leads to its own card; and a first row without the button fails as soon as the second name appears. A label that is not a name, with an astrologer between it and its button, should still reach that button.

@@ -10,6 +10,11 @@
 import com.calritro.utils.AppConstants;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.Store;
@@ -93,38 +98,64 @@
     /** The first astrologer of the backend whose name the screen shows. */
     static Store.Astrologer shown(Device device) {
         String screen = String.join("\n", device.texts());
-        for (Store.Astrologer a : BACKEND.store.astrologers()) if (screen.contains(a.name)) return a;
+        for (Store.Astrologer a : BACKEND.store.astrologers()) if (names(screen, a.name)) return a;
         fail("no astrologer on the screen:\n" + device.screen());
         return null;
     }
 
     /**
+     * The elements from the one showing `label` on. If the label is an astrologer's name, they stop
+     * where another astrologer's name shows alone (the next card), and go on where the label shows
+     * again (a name may stand in a strip over the list as well as on its card).
+     */
+    private static List<Device.Element> cardOf(Device device, String label) {
+        boolean astrologer = isName(label);
+        List<Device.Element> card = new ArrayList<>();
+        boolean inside = false;
+        for (Device.Element e : device.elements()) {
+            if (astrologer ? names(e.text, label) : e.text.contains(label)) {
+                inside = true;
+            } else if (astrologer && isName(e.text)) {
+                inside = false;
+            }
+            if (inside) card.add(e);
+        }
+        return card;
+    }
+
+    /**
      * Taps the first element showing `button` after the element showing `label` (a card's button);
-     * while the button is hidden (under the bar over the list), the user swipes the card up.
+     * after an astrologer's name only his own card counts, not the button of the next one.
+     * While the button is hidden (under the bar over the list), the user swipes the card up.
      */
     static void tapAfter(Device device, String label, String button) {
+        Set<String> texts = new LinkedHashSet<>();
         for (int swipes = 0; swipes < 3; swipes++) {
-            Device.Element card = null;
-            for (Device.Element e : device.elements()) {
-                if (card == null && e.text.contains(label)) {
-                    card = e;
-                } else if (card != null && e.text.equalsIgnoreCase(button)) {
+            List<Device.Element> card = cardOf(device, label);
+            if (card.isEmpty()) break;
+            for (Device.Element e : card.subList(1, card.size())) {
+                if (e.text.equalsIgnoreCase(button)) {
                     assertTrue(device.screen(), device.tap(e));
                     return;
                 }
-            }
-            if (card == null) break;
-            device.scroll("down", card.id.isEmpty() ? card.kind : "#" + card.id);
-        }
-        fail("no \"" + button + "\" after \"" + label + "\":\n" + device.screen());
+                if (!e.text.isEmpty()) texts.add(e.text);
+            }
+            Device.Element top = card.get(0);
+            device.scroll("down", top.id.isEmpty() ? top.kind : "#" + top.id);
+        }
+        fail("no \"" + button + "\" after \"" + label + "\", only " + texts + ":\n" + device.screen());
     }
 
     /**
      * Taps the button of the first row of the home's older list, scrolling the list down to it as a
-     * user does (a row is taller than the list shows).
+     * user does (a row is taller than the list shows). The search ends where the name of a second
+     * astrologer shows: the buttons from there on are not the first row's.
      */
     static void tapInFirstRow(Device device, String button) {
-        for (int swipes = 0; swipes < 5; swipes++) {
+        Set<String> texts = new LinkedHashSet<>();
+        String row = null; // the name on the first row, which scrolls away before its button shows
+        boolean passed = false;
+        for (int swipes = 0; swipes < 5 && !passed; swipes++) {
             boolean list = false;
             for (Device.Element e : device.elements()) {
                 if (e.id.equals("recycler_view")) {
@@ -132,11 +163,30 @@
                 } else if (list && e.text.equalsIgnoreCase(button)) {
                     assertTrue(device.screen(), device.tap(e));
                     return;
+                } else if (list && isName(e.text)) {
+                    if (row == null) row = e.text;
+                    passed = !e.text.equals(row);
+                    if (passed) break;
                 }
-            }
-            device.scroll("down", "#recycler_view");
-        }
-        fail("no \"" + button + "\" in the list:\n" + device.screen());
+                if (list && !e.text.isEmpty()) texts.add(e.text);
+            }
+            if (!passed) device.scroll("down", "#recycler_view");
+        }
+        fail("no \"" + button + "\" in the first row of the list, only " + texts + ":\n" + device.screen());
+    }
+
+    /** Whether the text shows the given astrologer's name, and not just as a part of another's longer name. */
+    private static boolean names(String text, String name) {
+        for (Store.Astrologer a : BACKEND.store.astrologers()) {
+            if (a.name.length() > name.length() && a.name.contains(name)) text = text.replace(a.name, "\n");
+        }
+        return text.contains(name);
+    }
+
+    /** Whether the text is an astrologer's name and nothing else, as the head of a card shows it. */
+    private static boolean isName(String text) {
+        for (Store.Astrologer a : BACKEND.store.astrologers()) if (text.equals(a.name)) return true;
+        return false;
     }
 
     /** Types into the first field the screen shows (a Compose text field has no id). */
